On the verification-code screen, every tap on the login button shows a loading dialog and sends the code to the server, even when nothing has been typed or a check is already running. Repeated taps stack dialogs, start parallel verifications and can launch several SMS login tasks. The "get again" label can likewise fire new SMS requests while a send is pending or the countdown is still running. Empty input should be rejected locally. Taps during a pending check, login or send should be ignored. Resending should only be possible once the countdown has finished.

The two interactions users can repeat on this screen are tapping the login button and tapping the countdown label to get a new code. Today the login button's listener does the same work on every tap. It hides the keyboard, reads the code from `codeInput`, shows a `LoadingDialog`, and calls `SmsVerifyManager.submitVerifyCode`. When that succeeds, `startSmsLogin` creates and starts a new `SMSLoginTask`. None of these steps checks whether the same work is already under way, or whether there is anything to send.

Three kinds of waste follow. First, an empty code still costs a full round trip. `submitVerifyCode` is probably a network call to the verification service. It fails, and the user only learns from the toast that shows the server's error string. Second, tapping twice in a row shows two loading dialogs and sends two verification requests. If both succeed, `startSmsLogin` runs twice, so two `SMSLoginTask` instances run side by side. Each has its own `LoginCallback`, and each may call `setResult` and `finish`, or show an error dialog. Third, the countdown label's listener calls `requestVerifyCode(phone)` with no condition at all. Unless the countdown helper disables the view while it runs, which I would have to check, every tap during the 35-second countdown sends another SMS request. Every successful send also restarts the countdown, so the user never sees it reach zero.

The fix should avoid the wasted work at its source, not just hide it. I want three pieces of state on the activity. `submitting` is true from the moment a login tap is accepted until verification fails or the login task reports back. `sendingCode` is true while a send request is pending. `countingDown` is true while the countdown runs. These are plain booleans touched only from the main thread: the click listeners, the manager callbacks that already call `ToastUtil` and dismiss dialogs, and the SMS login callbacks. They need no synchronization.

For the login button, the listener returns at once if `submitting` is set. Next it reads the code and rejects a null or blank value locally with a short toast, "请输入验证码". This check now comes before `KeyboardUtil.hideSoftInput`, because a user who left the field empty needs the keyboard to stay open. Only after both checks does it set `submitting`, disable `loginButton`, hide the keyboard and show the loading dialog. The code passed to `submitVerifyCode` is still exactly what `getInputCode` returned. I only trim it for the emptiness test, so codes the server accepts today are sent unchanged.

Clearing the flag needs care, because the submit covers two stages. If `submitVerifyCode` reports an error, the listener's `onError` dismisses the dialog as before and then releases the lock. If verification succeeds, the lock must stay held while the `SMSLoginTask` runs. Otherwise a tap during login would start a second verification and a second login task. So `LoginCallback` releases it: in `onFailure` after the error dialog, in `onBindOther` after the message dialog, and in `onSuccess` before the activity finishes. A small package-private helper, `finishSubmit`, clears the flag and enables the button again. `LoginCallback` is a static nested class, so it reaches the helper through its `activity` field. The helper checks `loginButton` for null, because `startSmsLogin` is package-private and could in principle run before `initViews`.

I considered disabling the button without a flag, but `setEnabled(false)` only blocks taps that arrive after the call. A flag checked first thing in the listener is cheaper and leaves no window. I keep both. The flag gives correctness, and the disabled button shows the user that something is running. I also considered cancelling an earlier verification when a new tap arrives. The manager exposes no cancel operation, and ignoring the repeat does the same job with less code.

For resending, the label's listener returns early while `countingDown` or `sendingCode` is set. `requestVerifyCode` sets `sendingCode` before it shows its dialog and clears it in both `onError` and `onSuccess`. In `onSuccess` it clears the flag before calling `startCountdown`, which then sets `countingDown` again. The empty success toast and the error toast stay as they are.

The countdown is where the existing code already leaves a place for this logic. `startCountdown` installs an `OnFinishListener` whose `onFinish` is empty. That listener is the natural place to clear `countingDown`. There is one subtlety. `startCountdown` first calls `releaseTimer`, which cancels the old `CountDownHelper` and replaces it. If cancelling an old helper could still deliver its finish callback later, that late callback would wrongly clear the flag for the new countdown. I avoid this by keeping the new helper in a final local and clearing the flag only when `countDownHelper == helper`. For the same reason, `releaseTimer` clears `countingDown` itself, since a cancelled timer is no longer counting. This also covers `onDestroy`, which calls `releaseTimer`. `startCountdown` sets the flag after installing the listener and before `start`. The text, the 35-second length and the 1-second step passed to `CountDownHelper` stay the same.

As an example, take a user who taps login with an empty code field. Now `getInputCode` returns an empty string, a loading dialog appears, `submitVerifyCode(phone, "", …)` goes out, and the user sees whatever error text comes back. After the change the blank check fails, the toast "请输入验证码" appears, the keyboard stays up, and no dialog or request is made. In a second example, the user enters a code and taps login twice quickly. Now there are two dialogs, two verification requests, and on success two `SMSLoginTask` instances, both added to the destroy disposables. After the change the second tap finds `submitting` true and returns, so one request and at most one login task run.

Some edge cases need care. `RetryLoginListener` probably calls back into `startSmsLogin` from the error dialog. By then `onFailure` has already released the lock, so a retry works as before, and the button stays enabled during that retry. That is no worse than today, because the retry path never went through the button. If the activity is destroyed while a verification is pending, the manager callback may still call `finishSubmit` and `setEnabled` on a detached button, which is harmless. The countdown label can be tapped again only once `onFinish` has cleared `countingDown`, or after a failed send has cleared `sendingCode` while no countdown runs. This matches the intent of the "get again" text.

Nothing outside the class has to change. `launch`, `RESULT_SUCCESS`, `startSmsLogin` and `showMessageDialog` keep their signatures. The caller's `startActivityForResult` / `onActivityResult` pair still receives `RESULT_SUCCESS` on a successful login. The activity is still what a launch produces, so a test that checks the top activity's class is unaffected.

A test should pin down the following. A login tap with an empty field makes no submit call and leaves the button enabled. A second tap while a submit is pending is ignored. A verification error enables the button again. Taps on the countdown label during the countdown produce no send request. After the countdown's finish callback, one tap produces exactly one request.

@@ -33,11 +33,25 @@
     private Button loginButton;
     private TextView phoneView;
     private String phone;
+    /** 验证码校验或登录进行中，期间忽略重复点击 */
+    private boolean submitting;
+    /** 发送验证码请求进行中 */
+    private boolean sendingCode;
+    /** 倒计时进行中，期间不再重复请求短信 */
+    private boolean countingDown;
 
     private void releaseTimer() {
         if (countDownHelper != null) {
             countDownHelper.cancel();
             countDownHelper = null;
+        }
+        countingDown = false;
+    }
+
+    final void finishSubmit() {
+        submitting = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
         }
     }
 
@@ -65,8 +79,17 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                String inputCode = getInputCode();
+                if (inputCode == null || inputCode.trim().length() == 0) {
+                    ToastUtil.show(VerifyCodeActivity.this, "请输入验证码");
+                    return;
+                }
+                submitting = true;
+                loginButton.setEnabled(false);
                 KeyboardUtil.hideSoftInput(VerifyCodeActivity.this);
-                String inputCode = getInputCode();
                 final LoadingDialog loadingDialog = LoadingDialog.show(VerifyCodeActivity.this);
                 SmsVerifyManager.getInstance(VerifyCodeActivity.this)
                         .submitVerifyCode(phone, inputCode, new SmsVerifyManager.SubmitCallback() {
@@ -74,6 +97,7 @@
                             public void onError(@NonNull String s) {
                                 ToastUtil.show(VerifyCodeActivity.this, s);
                                 loadingDialog.dismiss();
+                                finishSubmit();
                             }
 
                             @Override
@@ -90,12 +114,16 @@
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countingDown || sendingCode) {
+                    return;
+                }
                 requestVerifyCode(phone);
             }
         });
     }
 
     private void requestVerifyCode(String phone) {
+        sendingCode = true;
         final LoadingDialog loadingDialog = LoadingDialog.show(this);
         SmsVerifyManager.getInstance(this)
                 .sendVerifyCode(phone, new SmsVerifyManager.SendCodeCallback() {
@@ -103,12 +131,14 @@
                     public void onError(@NonNull String s) {
                         ToastUtil.show(VerifyCodeActivity.this, s);
                         loadingDialog.dismiss();
+                        sendingCode = false;
                     }
 
                     @Override
                     public void onSuccess() {
                         ToastUtil.show(VerifyCodeActivity.this, "");
                         loadingDialog.dismiss();
+                        sendingCode = false;
                         startCountdown();
                     }
                 });
@@ -136,14 +166,19 @@
 
     private void startCountdown() {
         releaseTimer();
-        countDownHelper = new CountDownHelper(countdownView, getString(com.sytatia.escode.R.string.get_again), 35, 1);
-        countDownHelper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
+        final CountDownHelper helper = new CountDownHelper(countdownView, getString(com.sytatia.escode.R.string.get_again), 35, 1);
+        countDownHelper = helper;
+        helper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
             @Override
             public void onFinish() {
-
+                // 仅当前倒计时结束时才允许再次获取，已取消的旧倒计时不影响状态
+                if (countDownHelper == helper) {
+                    countingDown = false;
+                }
             }
         });
-        countDownHelper.start();
+        countingDown = true;
+        helper.start();
     }
 
     @Override
@@ -188,6 +223,7 @@
         @Override
         public void onSuccess() {
             dismissLoading();
+            activity.finishSubmit();
             activity.setResult(VerifyCodeActivity.RESULT_SUCCESS);
             activity.finish();
         }
@@ -203,6 +239,7 @@
         public void onFailure() {
             dismissLoading();
             showErrorDialog(com.sytatia.escode.R.string.loging_notice_service_error);
+            activity.finishSubmit();
         }
 
         @Override
@@ -210,6 +247,7 @@
             dismissLoading();
             String dialogTip = "您的账号已绑定:" + StringUtils.maskPhone(accountName) + "请使用绑定手机号登录.";
             activity.showMessageDialog(dialogTip);
+            activity.finishSubmit();
         }
     }
 }
